Shake detection currently lets rotation from any time in the past count toward the angle requirement. The per-axis rotation sums only clear when a shake is counted, during the cooldown, or after a still period that follows a counted shake. So slow tilting or walking around for a while can quietly build up enough angle. A single strong jolt much later then counts as a shake. The angle check should only consider rotation from roughly the last second before the accelerometer reading. Then a shake needs a real, recent twist of the device, as the threshold intends.

Today the gyroscope branch integrates each axis's absolute rate into detector.rotationAngles as long as the rate is at least 0.05 rad/s and the interval between events is positive and no more than 0.5 s. Nothing ever takes that rotation back out again. The sums are cleared only by resetAngles. The accelerometer handler calls it after a counted shake, after a gesture, and in the still-timeout block. The gyroscope handler also calls it while the 2000 ms cooldown is running.

The still-timeout block is guarded by detector.shakeCount > 0. So while no shake has been counted yet, rotation keeps piling up with no time limit at all. The accelerometer check then compares Math.toDegrees of those sums against detector.angleThreshold. It cannot tell a twist that happened 100 ms ago from one that happened a minute ago.

Take a device tilted steadily at 0.1 rad/s on one axis for 10 s, with events arriving every 20 ms. Each interval adds 0.002 rad, and after 10 s the axis holds about 1.0 rad, roughly 57.3 degrees. That is above the default 35 the existing comment mentions. The next accelerometer reading above accelThreshold * 9.8 passes the angle gate for that axis, even though the device never turned quickly. A genuine shake looks different. A 250 ms turn at 3 rad/s adds about 0.75 rad, roughly 43 degrees, almost all of it just before the jolt. The check is meant to catch that case, not the slow drift.

What I want is a sliding window. Every addition to rotationAngles stays in the sum for 1000 ms after it arrives, then comes back out. The sums then always mean "rotation in the last second", and the threshold keeps its meaning in degrees. Under the new behaviour the slow-tilt example holds at most about 0.1 rad, around 5.7 degrees, because only the last 1000 ms of 0.002 rad steps remain. It fails the angle gate. The 250 ms shake still holds about 0.75 rad and passes exactly as before.

The code suggests two simpler routes. The still-timeout block could be widened so it also fires when shakeCount is 0. That is still coarse: rotation from 1.9 s earlier would count, and everything would vanish at once at the boundary. An exponential decay of the sums would avoid keeping history. But it would blur the angle into something that is no longer a number of degrees turned, and the threshold and the tracker's checkAngle logging both read these sums as angles. A window of real additions keeps the sums exact and explainable.

To implement the window, the listener keeps a fixed ring of samples. Each sample holds the arrival time and the three per-axis amounts that one gyroscope interval added. I use fixed arrays rather than a queue of objects so the steady stream of sensor events does not allocate per sample. The one small array per event is no worse than the float[] the loop already builds. The capacity is 512 samples, which covers the 1000 ms window at rates up to about 500 Hz. If the ring is full, the oldest sample expires early to make room. At very high rates that shortens the effective window slightly rather than lengthening it, which is the safe direction.

For timing I use the SystemClock.elapsedRealtime() value the gyroscope branch already computes as now, not event.timestamp. The accelerometer branch has its own now from the same clock. Using it for the samples means both handlers can expire samples against one time base, with no assumption about which clock the sensor timestamps follow. The nanosecond timestamps keep their present role of computing dt.

Expiry has to run in two places. After each gyroscope event it keeps the sums trimmed as time moves on. More importantly, it also runs in the accelerometer handler right before the angle comparison, inside the gyroRegistered branch. Gyroscope events can pause or arrive batched, and without that call a stale sample could still sit in the sums when the jolt is evaluated. The check compares now minus the sample time strictly greater than ROTATION_WINDOW_MS. So a sample exactly 1000 ms old still counts, and one at 1001 ms does not.

Taking amounts back out by subtraction can leave tiny rounding residue. Each subtraction is clamped at zero so a sum never goes negative. When the ring becomes empty, the three sums are set to exactly 0.0, so a long idle period does not keep a leftover fraction. Recomputing the sum from the ring on every event would also work, but with hundreds of samples at every event it does needless work for the same result.

resetAngles has to clear the ring as well as the sums and lastGyroTime. Otherwise samples from before a reset would later be subtracted from sums that no longer contain them, and the clamp would hide that by zeroing real rotation. All existing reset points keep their behaviour: counted shake, gesture, still timeout, and cooldown in the gyroscope branch. They now also empty the ring, and I extend its doc comment to say so.

Nothing a caller sees changes shape. The listener still has the same public constructor and public detector field that GestureDetector2 builds it with, and rotationAngles stays the same three-element array. The tracker still receives rotationAngles in checkAngle. Its logged values now reflect windowed rotation, which is what the angle decision uses anyway. When the gyroscope is not registered, the else branch still treats every strong, debounced reading as passing, and no samples are ever recorded.

The file's header comment currently says gyroscope events add rotation to rotationAngles without saying it ever leaves. I extend it to state the 1000 ms expiry. The "Sums are in radians" comment next to the angle loop gets the same qualifier. The "Rates under 0.05 rad/s add nothing" comment stays true as written, since the rate filter is unchanged.

The cooldown path in the gyroscope handler still calls resetAngles and returns before any integration, so nothing recorded during the cooldown survives it. An interval rejected for dt being non-positive or over 0.5 s adds nothing and records no sample. The baseline still advances as before, and expiry still runs after it. Intervals where every axis is below 0.05 rad/s record no sample either, so the ring only holds intervals that actually changed the sums.

A test should feed gyroscope events with controlled timestamps and elapsed time, which likely needs a shadowed SystemClock. It should check that 10 s of steady 0.1 rad/s rotation followed by a strong accelerometer reading does not count a shake. A 250 ms burst at 3 rad/s right before the same reading should count one. It should also cover the boundary: a sample exactly 1000 ms old is kept and one older is dropped. Two more checks follow from the design. With gyroscope events paused, the accelerometer-side expiry alone should clear old rotation. After a gesture, the ring should be empty, so no later subtraction touches the fresh sums.

@@ -1,6 +1,7 @@
 /*
  * Turns sensor events into shake gestures, using state kept on the GestureDetector2. Gyroscope
- * events add each axis's absolute rotation, in radians, to rotationAngles. Accelerometer events
+ * events add each axis's absolute rotation, in radians, to rotationAngles; each addition drops
+ * out again once it is more than 1000 ms old, so only recent rotation counts. Accelerometer events
  * decide whether a strong enough reading counts as a shake, which also needs enough of that
  * rotation when the gyroscope is registered. After shakesRequired shakes, a GestureEvent goes to
  * the detector's callback and a 2000 ms cooldown discards both sensors' input. The ShakeGate
@@ -17,6 +18,17 @@
 
 public final class GestureSensorListener implements SensorEventListener {
     public final GestureDetector2 detector;
+
+    /** Rotation only counts toward a shake while it is at most this many ms old. */
+    private static final long ROTATION_WINDOW_MS = 1000L;
+    /** Enough for the whole window at up to about 500 gyroscope events per second. */
+    private static final int MAX_ROTATION_SAMPLES = 512;
+
+    // Ring of the additions made to rotationAngles, with the elapsedRealtime of each.
+    private final long[] sampleTimes = new long[MAX_ROTATION_SAMPLES];
+    private final double[][] sampleAngles = new double[MAX_ROTATION_SAMPLES][3];
+    private int sampleStart = 0;
+    private int sampleCount = 0;
 
     public GestureSensorListener(GestureDetector2 detector) {
         this.detector = detector;
@@ -69,11 +81,14 @@
             // 陀螺仪的旋转角度做判断
             boolean angleTriggered = true;
             if (detector.gyroRegistered) {
+                // Gyroscope events may pause, so rotation that aged past the window is dropped
+                // here as well before it is compared.
+                expireRotation(now);
                 angleTriggered = false;
                 int passedAxes = 0;
                 for (int i = 0; i < 3; i++) {
-                    // Sums are in radians, e.g. 0.7 rad is about 40.1 degrees and passes the
-                    // default 35.
+                    // Sums are in radians and cover only the last 1000 ms, e.g. 0.7 rad is about
+                    // 40.1 degrees and passes the default 35.
                     double rotationDegree = Math.toDegrees(detector.rotationAngles[i]);
                     if (rotationDegree >= detector.angleThreshold) {
                         passedAxes++;
@@ -161,29 +176,83 @@
                 if (dt > 0 && dt <= 0.5) {
                     float[] angularValues = new float[]{angularX, angularY, angularZ};
                     // 累加三个轴的旋转角度
+                    double[] added = new double[3];
+                    boolean moved = false;
                     for (int axis = 0; axis < 3; ++axis) {
                         // Rates under 0.05 rad/s add nothing, so slow turning does not build up
                         // toward the threshold.
                         if (Math.abs(angularValues[axis]) >= 0.05) {
-                            detector.rotationAngles[axis] += Math.abs(angularValues[axis]) * dt;
+                            added[axis] = Math.abs(angularValues[axis]) * dt;
+                            detector.rotationAngles[axis] += added[axis];
+                            moved = true;
                         }
+                    }
+                    // Each addition is remembered with its arrival time so it can expire later.
+                    if (moved) {
+                        recordRotation(now, added);
                     }
                 }
             }
             // The baseline advances even when dt is rejected, so only that one interval is lost.
             detector.lastGyroTime = timestamp;
+            expireRotation(now);
         }
     }
 
     /**
      * Also zeroing lastGyroTime makes the next gyroscope event only set a baseline instead of
-     * integrating across the reset.
+     * integrating across the reset, and emptying the samples leaves nothing from before the reset
+     * to be subtracted later.
      */
     private void resetAngles() {
         detector.rotationAngles[0] = 0.0;
         detector.rotationAngles[1] = 0.0;
         detector.rotationAngles[2] = 0.0;
         detector.lastGyroTime = 0;
+        sampleStart = 0;
+        sampleCount = 0;
+    }
+
+    /**
+     * Remembers one interval's addition to rotationAngles. When the ring is full the oldest
+     * addition expires early to make room.
+     */
+    private void recordRotation(long now, double[] added) {
+        if (sampleCount == MAX_ROTATION_SAMPLES) {
+            dropOldestRotation();
+        }
+        int slot = (sampleStart + sampleCount) % MAX_ROTATION_SAMPLES;
+        sampleTimes[slot] = now;
+        sampleAngles[slot][0] = added[0];
+        sampleAngles[slot][1] = added[1];
+        sampleAngles[slot][2] = added[2];
+        sampleCount++;
+    }
+
+    /**
+     * Takes back every addition more than ROTATION_WINDOW_MS old, e.g. a sample recorded 1200 ms
+     * ago is removed while one recorded 900 ms ago stays.
+     */
+    private void expireRotation(long now) {
+        while (sampleCount > 0 && now - sampleTimes[sampleStart] > ROTATION_WINDOW_MS) {
+            dropOldestRotation();
+        }
+        if (sampleCount == 0) {
+            // Nothing is left in the window, so rounding left by the subtractions is cleared.
+            detector.rotationAngles[0] = 0.0;
+            detector.rotationAngles[1] = 0.0;
+            detector.rotationAngles[2] = 0.0;
+        }
+    }
+
+    private void dropOldestRotation() {
+        double[] angles = sampleAngles[sampleStart];
+        for (int axis = 0; axis < 3; ++axis) {
+            // Rounding must not leave a sum below zero.
+            detector.rotationAngles[axis] = Math.max(0.0, detector.rotationAngles[axis] - angles[axis]);
+        }
+        sampleStart = (sampleStart + 1) % MAX_ROTATION_SAMPLES;
+        sampleCount--;
     }
 
     @Override
